The bracket always opens on its first phase. Once the early rounds are over, users must drag past finished phases every time they open it. The page they reach is also lost when the composable is recreated, because callers cannot learn which phase is showing. Let callers choose the phase the bracket opens on, including when the phases arrive after the first composition, and tell them whenever the page changes. An out-of-range choice should open the nearest phase. Opening on a later phase must not scroll the surrounding page. Callers that ask for nothing should see today's behaviour.

The page lives entirely in `draggableState`, which is created inside `remember` with the value 0 and a single anchor, `0 at 0f`. The real anchors arrive later, when `LaunchedEffect(phases)` calls `updateAnchors`. The signature has no parameter that influences the starting page and no callback that reports it. A caller therefore can neither open the bracket on the semi-finals nor remember that the user was looking at them. When the composable leaves the composition and comes back, the remembered state is gone and the bracket starts at 0 again.

I add two optional parameters. `initialPhaseIndex` defaults to 0 and `onPhaseChanged` defaults to null. They belong together: the first decides where the bracket opens, and the second gives the caller the value it needs to open there again. Saving the page inside the bracket would cover recreation only. It would not let a caller open on the phase currently being played, and only the caller knows which phase that should be.

Changing only the initial value to 2 is not enough, because the starting anchors contain nothing but 0. The offset of page 2 would be unknown until the effect ran, and the existing comment says that the single anchor is there so that `requireOffset` in the `Row` has a value. I also decide against calling a snap or an animation from an effect after the first composition. The bracket could then appear on phase 0 and move afterwards, and the move would look like a page change made by the user. Instead, the state is created with the full set of anchors, so its offset is right from the start.

The anchors are now needed in two places, so their calculation moves into a private function, `phaseAnchors`. It takes the phase count, `pageSnap` and `pageSnapCorrection`. The formula stays as it is, including the condition `i > 1` that skips the correction when there are only two phases. `LaunchedEffect(phases)` still calls `updateAnchors` and is still keyed on `phases` alone, so a list that changes later is handled as before.

Take the example from the existing comment: density 1, a 400dp screen and four phases, which give anchors 0, -338, -676 and -982. Today the bracket starts at page 0 with offset 0, whatever the caller would prefer. With `initialPhaseIndex` set to 2, the state starts at page 2 with offset -676. With 7, the index is coerced to 3 and the offset is -982. With a negative index, or with no argument at all, the start is page 0 at offset 0, exactly as now.

The phases may well be empty on the first composition while data is loading. The coerced page is then 0, and a plain `remember` would hold on to that 0 after the real list arrives. I key the state on `phases.isEmpty()`, so it is rebuilt once when the list becomes non-empty, and the requested page applies then. Replacing one non-empty list with another does not rebuild the state, so a refresh does not throw the user back to the initial page. For the same reason, a caller can store the reported page and pass it back as `initialPhaseIndex` without causing a jump.

The scroll effect needs care. It is keyed on `draggableState.currentValue`, and it runs on the first composition too. Today that is harmless, because the value is 0 and the check for a value above 0 fails. If the bracket opened on page 2, the check would pass. With no `scrollState`, the scroll counts as `Int.MAX_VALUE`, so `scrollTo` would fire although the user had not touched anything, possibly before `bracketPosition` had been measured.

To prevent that, I keep the last handled page in `lastPage`, which starts at the initial page and is rebuilt together with the state. When the effect runs and the page equals `lastPage`, it returns early. Otherwise it stores the page, invokes `onPhaseChanged`, and then makes the same scroll check as before. With the default start, a move from 0 to 1 passes the early return and reaches the scroll check just as it does now. The callback also reports a return to page 0, and a page that changes because the list of phases got shorter.

The position of the parameters matters for existing calls. `onTeamClick` is the last parameter and may be passed as a trailing lambda, so I place the new ones before it, after `onPositioned`. Calls with named arguments and trailing lambdas keep compiling. Only a call that passes `onTeamClick` by position would break, which seems unlikely with this many parameters. One consequence for callers is that `onPositioned` still concerns the first slot of the first phase, and that slot lies to the left of the screen when the bracket opens on a later phase. The documentation should say so.

Tests should pin down the anchors for one, two and four phases, because the correction applies only in the last case. A Compose test should open four phases on page 2 without a `scrollState` and check that neither `scrollTo` nor `onPhaseChanged` is called, then drag to page 3 and expect both. Another should start with an empty list, supply the phases, and expect the requested page. The last should pass 7 for four phases and expect page 3.

@@ -5,7 +5,8 @@
  * the final phase. ConnectorSpacer and SlotSpacer derive each vertical offset from the
  * BracketConfig and the settled page, so slots and connectors re-space with an animation whenever
  * a drag settles on another phase. The drag offset is applied at placement time, and settling past
- * the first phase may ask the caller to scroll back up to the bracket.
+ * the first phase may ask the caller to scroll back up to the bracket. The caller can choose the
+ * phase shown first and is told whenever the page changes.
  */
 package com.bradara.calmetra.bracket.core.ui.bracket
 
@@ -145,6 +146,11 @@
  * scrollTo and scrollState let the bracket bring itself back into view. onPositioned receives the
  * coordinates of the first slot of the first phase only, and whether onTeamClick is null is passed
  * on to the slot info sheet.
+ *
+ * initialPhaseIndex is the phase the bracket opens on, moved to the nearest phase if it is out of
+ * range. It is read only when the bracket first has phases to show, so later changes to it do not
+ * move the page. When it is above 0, the slot reported to onPositioned lies left of the screen.
+ * onPhaseChanged receives the index of each new page, but not the one the bracket opens on.
  */
 @Composable
 fun Bracket(
@@ -158,6 +164,8 @@
     scrollTo: (position: Int) -> Unit,
     scrollState: ScrollState? = null,
     onPositioned: ((LayoutCoordinates) -> Unit)? = null,
+    initialPhaseIndex: Int = 0,
+    onPhaseChanged: ((phaseIndex: Int) -> Unit)? = null,
     onTeamClick: ((slot: SlotWithData, teamId: Int) -> Unit)? = null
 ) {
     // ---------- Setup ----------
@@ -192,29 +200,35 @@
     // scroll target.
     var bracketPosition by remember { mutableIntStateOf(0) }
 
-    // Starts with a single anchor at 0, so requireOffset in the Row has a value before the effect
-    // below installs the real anchors.
-    val draggableState = remember { AnchoredDraggableState(0, DraggableAnchors { 0 at 0f }) }
-
-    // One snap anchor per phase.
+    // Page the bracket opens on; it is 0 while there are no phases.
+    val initialPage = initialPhaseIndex.coerceIn(0, (phases.size - 1).coerceAtLeast(0))
+
+    // Starts with the anchors of all current phases, so requireOffset in the Row gives the offset
+    // of the initial page from the first layout on. The state is rebuilt when phases turns from
+    // empty to non-empty or back, so the initial page also applies to phases that arrive late.
+    val draggableState = remember(phases.isEmpty()) {
+        AnchoredDraggableState(initialPage, phaseAnchors(phases.size, pageSnap, pageSnapCorrection))
+    }
+
+    // Last page handled by the page change effect below. It starts at the initial page, so opening
+    // the bracket does not count as a page change.
+    var lastPage by remember(phases.isEmpty()) { mutableIntStateOf(initialPage) }
+
+    // Keeps the anchors in step with the phases. A release past 30% of the distance to the next
+    // anchor settles there.
     LaunchedEffect(phases) {
-        // Keyed only on phases. At density 1 on a 400dp screen pageSnap is 338, and four phases
-        // give anchors 0, -338, -676 and -1014 + 32 = -982; with two phases the correction is
-        // skipped because it needs i > 1. A release past 30% of the distance to the next anchor
-        // settles there.
-        draggableState.updateAnchors(
-            DraggableAnchors {
-                0 at 0f
-                for (i in 1 until phases.size) {
-                    i at i * -pageSnap + (if (i > 1 && i == phases.size - 1) pageSnapCorrection else 0f)
-                }
-            }
-        )
+        draggableState.updateAnchors(phaseAnchors(phases.size, pageSnap, pageSnapCorrection))
     }
 
-    // When moving past the first phase, scroll the page back up to the bracket if it is out of view.
+    // Report each page change. When moving past the first phase, also scroll the page back up to
+    // the bracket if it is out of view.
     LaunchedEffect(draggableState.currentValue) {
-        if (draggableState.currentValue > 0) {
+        val page = draggableState.currentValue
+        if (page == lastPage) return@LaunchedEffect
+        lastPage = page
+        onPhaseChanged?.invoke(page)
+
+        if (page > 0) {
             // With no scrollState the scroll counts as Int.MAX_VALUE, so scrollTo runs on every
             // settle past page 0. At density 1 with the bracket at 500 and a scroll of 600: 600 -
             // 64 = 536 > 500, so it scrolls to 500; a scroll of 550 gives 486 and no call.
@@ -408,6 +422,19 @@
 private fun HorizontalBracketSpacer() = Spacer(Modifier.size(SLOT_SPACING.dp))
 
 /**
+ * Snap anchors in px, one per phase, with phase 0 always present. At density 1 on a 400dp screen
+ * pageSnap is 338, and four phases give anchors 0, -338, -676 and -1014 + 32 = -982; with two
+ * phases the correction is skipped because it needs i > 1.
+ */
+private fun phaseAnchors(phaseCount: Int, pageSnap: Float, pageSnapCorrection: Float): DraggableAnchors<Int> =
+    DraggableAnchors {
+        0 at 0f
+        for (i in 1 until phaseCount) {
+            i at i * -pageSnap + (if (i > 1 && i == phaseCount - 1) pageSnapCorrection else 0f)
+        }
+    }
+
+/**
  * Offset in dp above each connector, built from cardHeightWithSpacing like SlotSpacer. In the full
  * layout, final phase: 238 - 79.5 + 47.5 + 0.5 = 206.5 once the page is on one of the last two
  * phases, otherwise 79.5 × max(phaseIndex - 1, 0) + 47.5. Other phases: 143 + 16 - 2 = 157 for
